The sort dialog for the apps list always offers the same rows: name, size and, where usage stats are available, last used. A host screen cannot leave out a criterion that makes no sense for it at that moment, nor put a more useful one first. Let the host say, through the dialog's arguments, which sorting options to offer and in what order. The listener must still receive the id of the option the user picked, and the current option must be checked on its own row. Hosts that say nothing must get today's list, order and reported values.

While attaching, the dialog fills a TreeMap with the name and size labels unconditionally and adds the last-used label when the application handler says usage stats are available. Nothing in that block asks the host what it wants. The only argument read around it is the currently selected option, so a host that wants only name and last used, or wants size at the top, has no way to say so.

The reason this is more than a missing argument is that the rest of the dialog leans on the contents of that map. The ids run 0, 1, 2 and the map sorts them, so row position and id are the same number as long as only the tail is missing. The click handler passes the raw row index to onSelectSortOption, and the checked position handed to setSingleChoiceItems is the raw selected id. Both are correct today only because the one optional entry happens to be the last one.

Take a host that wants ids 0 and 2 on a device with usage stats. Today it gets three rows whatever it puts in the arguments. If I merely dropped the size entry from the map, there would be two rows, and tapping the second would report which = 1. That is SORT_BY_SIZE_ID, although the user tapped last used. With a current option of 2, the dialog would also ask for position 2 to be checked in a list whose last position is 1. So the narrowing and the translation between rows and ids have to arrive together.

I therefore add one optional argument holding an int array of ids in row order, and build the map from it. An int array fits in a Bundle directly and uses the constants that hosts already have for the selected option. I considered a flag per criterion, such as one that hides size, but that needs a new key for each option and still says nothing about order. An ordered list of ids covers both needs with a single key.

The map stays, but it becomes a LinkedHashMap, because a TreeMap would put the ids back in ascending order and discard the host's choice. Insertion order also deals with repeated ids at no extra cost: putting an id a second time leaves it at its first row, so an array of 1, 0, 1 produces size and then name. I prefer this to keeping separate id and label lists, which would have to be kept in step by hand and would need their own duplicate check.

On the display side I copy the map's keys into a list when the dialog is created. The labels come from the same map's values, so row n of the labels always belongs to entry n of the ids. The checked position becomes the index of the selected id in that list, and the click handler looks up the id at the tapped row. For the host that offers 0 and 2 with option 2 selected, the checked position is 1, and tapping the second row reports 2, which is SORT_BY_LAST_USED_ID.

The callback keeps its signature, including the parameter name which. Reporting the row and leaving the host to translate it would be less work here, but it would change what the number means as soon as a list is narrowed, and each host would have to repeat the lookup. Since which can easily be read as a row position in a dialog callback, I document on the interface method that it is an option id.

When the new key is absent, the full set of name, size and last used goes through the same path. With usage stats available this gives rows 0, 1 and 2, and without them rows 0 and 1, as now. In both cases the index of each id equals the id, so the listener gets the same values as before. Using the same path for both cases also means there is no separate legacy branch that could drift away from the new one.

The availability check has to stay in force even when the host asks for last used explicitly. Offering it does not make the usage data exist, so the label lookup returns null for that id when the application handler says no, and the row is left out. An id the dialog does not know gets the same treatment, because there is no label to show for it. A host can therefore always ask for last used and let the dialog decide whether it can be shown.

That filtering can leave nothing, for example when the host offers only id 2 on a device without usage stats, or passes an empty array. A single-choice list with no rows is useless, so in that case I show sorting by name. It needs nothing from the device, and it is already the value used when the selected option is missing from the arguments. Falling back to the complete list instead would bring back options the host had deliberately left out.

The selected option may also be absent from the rows. This can already happen: with option 2 selected and no usage stats, the present lines pass position 2 for a two-row list. The index lookup gives -1, which is the platform's documented value for no checked item. I prefer that to checking the first row, because a mark there would claim a sort order that is not the current one.

Tests should pin the default first: without the new key, all three rows with usage stats and two without, each tap reporting its own id. Then ids 2 and 0 in that order with usage stats, expecting last used above name, 2 reported for the first row, and the first row checked when 2 is selected. The remaining cases are an unknown id, a repeated id, a list that filters down to nothing and ends up as name only, and a selected id that is not offered and so leaves no row checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how the apps list is sorted from a single-choice list. Attaching reads the
- * current option from the arguments, requires the host to implement SortAppsDialogListener and
- * builds the option labels. onCreateDialog then shows those labels and reports the tapped index
- * back to the host before dismissing. The last-used option appears only when the application
- * handler reports usage stats as available.
+ * current option and the options to offer from the arguments, requires the host to implement
+ * SortAppsDialogListener and builds the option labels. onCreateDialog then shows those labels and
+ * reports the id of the tapped option back to the host before dismissing. The host may narrow or
+ * reorder the list, but the last-used option appears only when the application handler reports
+ * usage stats as available.
  */
 package com.velnenor.xperiatransfermobile.ui.dialog;
 
@@ -20,8 +21,10 @@
 import com.velnenor.xperiatransfermobile.content.sender.extraction.pim.applications.ApplicationHandler;
 import com.velnenor.xperiatransfermobile.util.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * This dialog will ask the user to select a sorting option
@@ -29,13 +32,20 @@
  */
 public class SortItemsDialog extends DialogFragment {
     /**
-     * Argument key for the currently selected option; the ids run from 0 without gaps, which lets
-     * a list index stand for an id.
+     * Argument key for the id of the currently selected option. No row is checked when that option
+     * is not in the list.
      */
     public static final String EXTRA_SELECTED_SORTING_OPTION = "SelectedSortingOption";
+    /**
+     * Optional argument key for an int array with the ids to offer, in row order. Without it all
+     * options are offered.
+     */
+    public static final String EXTRA_OFFERED_SORTING_OPTIONS = "OfferedSortingOptions";
     public static final int SORT_BY_NAME_ID = 0;
     public static final int SORT_BY_SIZE_ID = 1;
     public static final int SORT_BY_LAST_USED_ID = 2;
+    private static final int[] ALL_SORTING_OPTIONS =
+            {SORT_BY_NAME_ID, SORT_BY_SIZE_ID, SORT_BY_LAST_USED_ID};
 
     /**
      * Instancia de un listener de objetos que será el encargado de notificar cuando
@@ -51,6 +61,9 @@
      * for the list of apps.
      */
     public interface SortAppsDialogListener {
+        /**
+         * @param which the id of the picked option, not the row it was shown in
+         */
         void onSelectSortOption(DialogFragment dialog, int which);
     }
 
@@ -77,15 +90,12 @@
             // missing key falls back to sorting by name.
             mSelectedOption = getArguments().getInt(EXTRA_SELECTED_SORTING_OPTION, SORT_BY_NAME_ID);
             mListener = (SortAppsDialogListener) context;
-            // TreeMap keeps the ids in ascending order, so the label array built later has each
-            // label at its id position. With usage stats available the list is name, size, last
-            // used, and tapping the third row reports which = 2, SORT_BY_LAST_USED_ID.
-            mSortOptionsMap = new TreeMap<>();
-            mSortOptionsMap.put(SORT_BY_NAME_ID, getResources().getString(R.string.sort_apps_by_name));
-            mSortOptionsMap.put(SORT_BY_SIZE_ID, getResources().getString(R.string.sort_apps_by_size));
-            if (ApplicationHandler.getInstance(context).isUsageStatsManagerAvailable()) {
-                mSortOptionsMap.put(SORT_BY_LAST_USED_ID, getResources().getString(R.string.sort_apps_by_last_used));
+            // A missing key means that the host has no preference.
+            int[] offeredOptions = getArguments().getIntArray(EXTRA_OFFERED_SORTING_OPTIONS);
+            if (offeredOptions == null) {
+                offeredOptions = ALL_SORTING_OPTIONS;
             }
+            mSortOptionsMap = buildSortOptions(context, offeredOptions);
         } catch (ClassCastException e) {
             // The context doesn't implement the interface, throw exception.
             throw new ClassCastException(getActivity().getLocalClassName()
@@ -93,21 +103,58 @@
         }
     }
 
+    /**
+     * Maps the offered ids to their labels in row order. Ids without a label are left out and a
+     * repeated id keeps its first row.
+     */
+    private Map<Integer, String> buildSortOptions(Context context, int[] offeredOptions) {
+        Map<Integer, String> sortOptions = new LinkedHashMap<>();
+        for (int option : offeredOptions) {
+            String label = getSortOptionLabel(context, option);
+            if (label != null) {
+                sortOptions.put(option, label);
+            }
+        }
+        if (sortOptions.isEmpty()) {
+            // Sorting by name is always possible, so the user never faces an empty list.
+            sortOptions.put(SORT_BY_NAME_ID, getSortOptionLabel(context, SORT_BY_NAME_ID));
+        }
+        return sortOptions;
+    }
+
+    /** Returns the label of an option, or null if the option is unknown or unavailable. */
+    private String getSortOptionLabel(Context context, int option) {
+        switch (option) {
+            case SORT_BY_NAME_ID:
+                return getResources().getString(R.string.sort_apps_by_name);
+            case SORT_BY_SIZE_ID:
+                return getResources().getString(R.string.sort_apps_by_size);
+            case SORT_BY_LAST_USED_ID:
+                if (ApplicationHandler.getInstance(context).isUsageStatsManagerAvailable()) {
+                    return getResources().getString(R.string.sort_apps_by_last_used);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Same order as the labels, so a row index leads to the id shown in that row.
+        final List<Integer> optionIds = new ArrayList<>(mSortOptionsMap.keySet());
         // Use the Builder class for convenient dialog construction.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.sort_apps_dialog_title)
                 .setSingleChoiceItems(
                         mSortOptionsMap.values().toArray(new CharSequence[mSortOptionsMap.size()]),
-                        mSelectedOption,
+                        optionIds.indexOf(mSelectedOption),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The host receives the raw row index, which matches an id
-                                // constant because of the map order.
-                                mListener.onSelectSortOption(SortItemsDialog.this, which);
+                                // The host receives the option id, not the row index.
+                                mListener.onSelectSortOption(SortItemsDialog.this, optionIds.get(which));
                                 dismiss();
                             }
                         }
